The install-referrer parser takes the referrer text too literally. Values are kept exactly as they arrive, so an escaped value such as "spring%20sale" gets encoded a second time and the server receives the escape sequence instead of the real text. A value that contains '=' makes its whole piece disappear, so a valid referrer can be rejected as incomplete. A referrer whose whole string is still encoded, with "%3D" and "%26" in place of '=' and '&', is always rejected. The receiver should read these forms correctly, so that each campaign value reaches the server once and exactly as intended.

Today formatReferrer splits the raw referrer on '&' and then splits each piece on every '='. It keeps a piece only when that gives exactly two parts, and it stores both parts untouched in the map. onReceive then passes from, to and campaign through encodeParam, which calls URLEncoder.encode with UTF-8, and appends them to the query. Three weaknesses follow from that. An already-escaped value is escaped again. A piece whose value contains '=' is thrown away. A string that is encoded as a whole has no literal '=' at all, so nothing survives.

The double encoding is easiest to see with an example. For "from=abc&to=xyz&campaign=spring%20sale" the map currently holds campaign as "spring%20sale". encodeParam turns the '%' into "%25", so the query carries "&campaign=spring%2520sale". After the server decodes that once, it has the literal text "spring%20sale". Links built with encoded campaign names therefore lose their meaning. The server receives a different value for the same campaign depending on how the link was written.

The '=' problem comes from using split without a limit. "campaign=x=y" splits into three parts and is skipped. If it was the only campaign piece, the map lacks "campaign", formatReferrer logs its warning and returns null, and onReceive logs "Badly formatted referrer, ignored". Values that carry '=', such as padded tokens, are therefore fatal to the whole referral.

The whole-string case is similar. "from%3Dabc%26to%3Dxyz%26campaign%3Dc1" contains no '&' and no '=', so split("&") yields one piece. That piece splits into one part and is skipped. The map stays empty and the referral is dropped, although it clearly holds all three keys.

I want parsing to undo encoding at the places where the referrer format uses it. Each key and each value gets decoded once with URLDecoder under UTF-8, which mirrors the URLEncoder call already in encodeParam. Each value is then encoded exactly once on the way out. I considered removing encodeParam from onReceive and sending stored values raw. That would put unescaped user-supplied text straight into the query and would break on spaces or '&' in a decoded value. Decoding on the way in is the side that belongs in the parser, and the comment on onReceive's guarantee only needs to mention that the values are already decoded.

For the '=' problem I split each piece with a limit of 2. Only the first '=' then separates key from value. "a=b=c" becomes key "a" with value "b=c". With a limit, "from=" now yields two parts with an empty second one. The old behaviour dropped it only as a side effect of split discarding trailing empties. To keep dropping it, I reject any pair whose key or value is empty, checked before decoding. "x" still gives one part and is skipped, "=b" is skipped for its empty key, and an empty piece from "a&&b" gives one part and is skipped. A repeated key still overwrites, so the last decoded value wins, as before.

Unwrapping the whole string needs a narrow trigger. Otherwise an ordinary referrer whose values contain "%3D" would be decoded twice. I decode the whole string only when it contains no literal '=' at all and does contain "%3D" or "%3d". Such a string cannot produce any pair as it stands, so decoding it can only turn a certain rejection into a possible success. After unwrapping, the per-piece decoding still runs. A string where values were escaped twice, like "campaign%3Dspring%2520sale", first becomes "campaign=spring%20sale" and then yields "spring sale". One limit is inherent to this form: a value holding an '&' that was encoded only once gets split after unwrapping. Nothing in the text can tell that case apart, so I accept it.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing '%'. Today "campaign=50%" is stored as "50%" and sent as "50%25". I do not want decoding to turn such referrals into rejections. So the decoding helper catches that exception and returns the text unchanged, and in that case the value is encoded once exactly as before. UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException, the same way encodeParam handles it. In the unwrap step a failed decode also leaves the string as it was, and it then fails parsing just as it does today.

Another consequence of URLDecoder is that '+' becomes a space. A value "spring+sale" was sent as "spring%2Bsale" and is now sent as "spring+sale", which the server reads as "spring sale". That is the standard form-encoding meaning of '+', and it matches how URLEncoder writes spaces on the way out, so I treat it as intended. The parameter names, the URL and the request stay the same. Only the values the server receives change, and for escaped input they now match what the link author meant.

The remaining work is bookkeeping. URLDecoder needs an import next to URLEncoder. Two private static helpers go at the end of the class, one for decoding a single component and one for unwrapping the whole string. The javadoc of formatReferrer currently describes dropping "a=b=c" and storing values without decoding, and both statements become false, so I rewrite it. The header comment at the top of the file gets a clause about the decoding. formatReferrer keeps its package-private signature and its null-for-incomplete contract, so any test or caller that uses it keeps working.

Here is how the examples come out afterwards. "from=abc&to=xyz&campaign=spring%20sale" gives campaign "spring sale" and the query "&from=abc&to=xyz&campaign=spring+sale". "from%3Dabc%26to%3Dxyz%26campaign%3Dc1" unwraps to "from=abc&to=xyz&campaign=c1", yields a full map and is submitted instead of ignored. "from=a&to=b&campaign=x=y" yields campaign "x=y", sent as "x%3Dy".

Tests should pin down each of these. Single escapes must be decoded once so that the output carries no "%25". A value containing '=' must be kept whole. Whole-string unwrapping must happen only when no literal '=' is present. "from=", "=b" and "x" must still be dropped, and the last value must still win for a repeated key. A malformed escape like "50%" must stay raw, and null must still come back when any of the three keys is missing. An ordinary referrer with a "%3D" inside one value must be decoded once, not unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Receives the Play Store install-referrer broadcast and splits its referrer string into key/value
  * pairs. When the from, to and campaign keys are all present, it sends those three values as
- * URL-encoded query parameters in an asynchronous GET request. formatReferrer does the parsing and
- * returns null for incomplete input, encodeParam encodes each value, and the request's outcome is
- * only logged.
+ * URL-encoded query parameters in an asynchronous GET request. formatReferrer does the parsing,
+ * undoing any URL encoding of the whole string and of each key and value, and returns null for
+ * incomplete input; encodeParam encodes each value once, and the request's outcome is only logged.
  */
 package com.taldetor.android.analytics;
 
@@ -16,6 +16,7 @@
 import com.taldetor.android.util.NetUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -41,8 +42,8 @@
 	    	if(params!=null)
 	    	{
 	    		String requestURL = "http://referrals.example/taldetor/referrer.php?action=2";
-	    		// A non-null map from formatReferrer always holds from, to and campaign, so
-	    		// encodeParam never receives null here.
+	    		// A non-null map from formatReferrer always holds from, to and campaign, already
+	    		// decoded, so encodeParam never receives null here and encodes each value once.
 	    		String query = "&from="+encodeParam(params.get("from"));
 	    		query+="&to="+encodeParam(params.get("to"));
 	    		query+="&campaign="+encodeParam(params.get("campaign"));
@@ -80,19 +81,23 @@
 	}
 	
 	/**
-	 * Splits on '&' and then on '='. A piece that does not give exactly two parts is skipped, so
-	 * "x", "a=b=c" and "from=" are all dropped ("from=" because split discards the empty trailing
-	 * part). A repeated key keeps its last value, and values are stored without decoding.
+	 * First decodes the whole string once when it holds no literal '=' but an encoded one ("%3D").
+	 * Then splits on '&' and each piece on its first '='. A piece without '=' or with an empty key
+	 * or value is skipped, so "x", "=b" and "from=" are dropped, while "a=b=c" gives key "a" with
+	 * value "b=c". Keys and values are URL-decoded as UTF-8 ('+' becomes a space); text with a
+	 * malformed escape is kept as it is. A repeated key keeps its last decoded value.
 	 */
 	static HashMap<String,String> formatReferrer(String referrer)
 	{
-		String[] params = referrer.split("&");
+		String[] params = unwrapReferrer(referrer).split("&");
 		HashMap<String,String> hash = new HashMap<String, String>();
 		
 		for (String param : params) {
-			String[] pair = param.split("=");
-			if(pair.length!=2) continue;
-			hash.put(pair[0], pair[1]);
+			// Only the first '=' separates key from value, so a value may itself contain '='.
+			String[] pair = param.split("=", 2);
+			if(pair.length!=2 || pair[0].length()==0 || pair[1].length()==0) continue;
+			// Decoding here means encodeParam later encodes each value once, not twice.
+			hash.put(decodeParam(pair[0]), decodeParam(pair[1]));
 		}
 		
 		String from = hash.get("from");
@@ -107,5 +112,36 @@
 		
 		return hash;
 	}
+	
+	/**
+	 * Decodes one URL-encoded key or value as UTF-8, turning '+' into a space. Text with a
+	 * malformed escape, such as "%zz" or a '%' at its end, is returned unchanged.
+	 */
+	private static String decodeParam(String value)
+	{
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Malformed escape in referrer kept as is: "+value);
+			return value;
+		}
+	}
+	
+	/**
+	 * Some referrers arrive with the whole string still encoded, e.g. "from%3Da%26to%3Db", which
+	 * holds no literal '='. Such a string is decoded once so it can be split normally; any other
+	 * string is returned unchanged.
+	 */
+	private static String unwrapReferrer(String referrer)
+	{
+		if(referrer.indexOf('=')>=0) return referrer;
+		if(!referrer.contains("%3D") && !referrer.contains("%3d")) return referrer;
+		
+		String decoded = decodeParam(referrer);
+		Log.d(TAG, "Unwrapped encoded referrer:"+decoded);
+		return decoded;
+	}
 
 }
